When a user leaves the review suggestion flow, the close event carries a count, the origin, the POI type, the signal and the section, but nothing about how the user rated. Finding out whether people who leave have tapped stars or given ratings means joining separate events afterwards.

The close event should also report how many star taps and ratings were logged for its signal since that signal's last close or notification impression, plus the average rating if there was one. Existing events and parameters must stay as they are. The totals need not survive an app restart.

logFlowClose builds a "suggestion_flow_close" event from its own arguments only: value under the key "count", then the origin, POI type, signal and section. Nothing in that event says whether the user touched the stars before leaving. That information does pass through this class, because logStars receives the rating value and logStarsClicked receives each star tap, but both methods send their event and keep nothing.

The need therefore comes from the class being stateless. The close call has no argument for ratings, and "count" is simply whatever integer the caller passes, so I should not reinterpret it. One way out is to add parameters to logFlowClose, but it overrides a method of IReviewRequestStats, so every caller would have to collect totals that this class already sees go by. Remembering them here is the smaller step and leaves the interface alone.

I key the totals by signal. logStars, logStarsClicked, logFlowClose and logNotificationImpress all take a non-null ReviewRequestSignal, so it is the one dimension that ties a tap, a rating and a close together. A single global counter would let ratings given under one signal appear in the close event of another. I do not add the POI type to the key, because one flow can probably cover places of several types, while the close call names only one.

The close event gets three more parameters: "stars_clicked", "ratings" and "rating_average". The two numbers are always present, so they go through addParam with an Int, just as "count" does. The average is absent when nothing was rated, so it goes through addNotBlank as a nullable string, which is how this file treats nullable dimensions. Sending it as a string also means I do not rely on addParam accepting a Double, which the event-building calls here do not demonstrate.

Take a flow where the user taps stars twice, logStars is called with 4.0 and 5.0, and the flow is then closed with value 2. Today the close event holds count 2 and the four enum values, and nothing else. With the totals in place it holds the same five parameters plus stars_clicked 2, ratings 2 and rating_average "4.5". If the user closes straight away, stars_clicked and ratings are both 0 and no average is supplied, so an untouched flow is clearly different from one with low ratings.

The average is rounded to one decimal, because a raw quotient makes a poor analytics value. Ratings of 4.0, 4.0 and 5.0 sum to 13.0, and dividing by 3 gives a long fraction, whereas the rounded form is "4.3". I use round from kotlin.math rather than roundToInt, since roundToInt throws on NaN and an exception there would cost us the whole close event. The sum uses the original Double, not the value narrowed to Float for createStarsEvent.

Taps and ratings are recorded before the corresponding event is built and sent. The totals then describe what the user did, even if sending that particular event throws and ends up in Crashlytics. Keeping the recording call first also leaves stats.logEvent as the last expression of the try block. That matters because these overrides use expression bodies, so their return type is inferred from that last expression.

On close, the totals for the signal are removed from the map before the event is built. If building or sending the event fails, the next flow still starts from zero instead of inheriting old numbers. A flow can also be abandoned without any close call, in which case its totals would linger. logNotificationImpress is a sensible point to drop them, because the stars events already carry the source "recenze-notification", so a new notification for a signal most likely precedes a new flow. The cost is that a notification logged for the same signal while its flow is still open would make that summary too low, and I accept that.

Holding state makes the lifetime of the object important. The class has no scope annotation today, and the Dagger component creates it with new ReviewRequestStats(provideMapStatsProvider.get()), so two injection points could each receive their own instance. The screen that logs ratings and the one that logs the close would then see different totals. Annotating the class with Singleton from javax.inject, the package that already supplies Inject, fixes this, and the constructor keeps its single IMapStats parameter. A companion object would also share the state, but it would outlive the component and leak between tests.

A shared instance may be called from more than one thread; notification impressions in particular probably come from background work. The three small helpers that touch the map are therefore synchronized. They only do map access and arithmetic, and no event is sent while the lock is held. The map cannot grow without bound either, since it has at most one entry per signal. The totals live in memory only, so after a process restart a close reports only what has happened since then, which is acceptable for a summary whose individual events are still sent separately.

A test with a fake IMapStats should pin down a few things. Two taps and ratings of 4.0 and 5.0 followed by a close must yield 2, 2 and "4.5", and a second close for the same signal must yield 0, 0 and no average. Ratings under one signal must not show up when another signal is closed, and must still be there when their own signal is closed later. A notification impression must reset the totals of its signal. A logEvent that throws during the close must not carry the old totals into the next one.

One thing still has to be checked in the calling code: whether logStars is always called before logFlowClose. If a rating is logged after the close, it counts towards the next close for that signal unless a notification impression comes in between. Nothing else needs to change for callers. The methods keep their signatures, the stars, click and notification events keep their parameters, and the close event only gains the three extra ones.

@@ -4,6 +4,8 @@
  * with apply, and passes the event to logEvent. Any Exception is caught and reported to
  * Crashlytics, so a failing analytics call never reaches the caller. Parameters that are always
  * present use addParam with the enum's value string. Nullable dimensions go through addNotBlank.
+ * Star taps and ratings are also totalled per signal, in memory only, and the totals are sent with
+ * the event that closes the review flow.
  */
 package cz.obrirel.mapy.poirating.stats
 
@@ -17,10 +19,20 @@
 import cz.obrirel.mapy.poirating.stats.IReviewRequestStats.TypePoi
 import cz.obrirel.mapy.stats.IMapStats
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlin.math.round
 
+// Singleton because the totals in openFlows must be shared by every screen that logs a flow.
+@Singleton
 class ReviewRequestStats @Inject constructor(
     private val stats: IMapStats
 ) : IReviewRequestStats {
+
+    /**
+     * Totals of the review flows that have not been closed yet, keyed by their signal. Access it
+     * only through the synchronized helpers at the end of the class.
+     */
+    private val openFlows = mutableMapOf<ReviewRequestSignal, FlowProgress>()
 
     /**
      * The Double rating is narrowed to Float for createStarsEvent. The fixed parameters are the
@@ -28,6 +40,7 @@
      */
     override fun logStars(value: Double, typePoi: TypePoi, signal: ReviewRequestSignal) =
         try {
+            recordRating(signal, value)
             stats.logEvent(stats.createStarsEvent(value.toFloat(), true).apply {
                 addParam("position", "top")
                 addParam("rating_layout", 0)
@@ -43,16 +56,23 @@
 
     /**
      * The value argument is sent under the key "count". The close origin, POI type, signal and
-     * section come from their enums.
+     * section come from their enums. The star taps and ratings logged for the signal are added as
+     * totals; "rating_average" is left out when nothing was rated.
      */
     override fun logFlowClose(value: Int, origin: SuggestionCloseOrigin, typePoi: TypePoi, signal: ReviewRequestSignal, section: ReviewRequestSection) =
         try {
+            // Taken before the event is built, so a failed close does not leak into the next flow.
+            val progress = takeProgress(signal)
+
             stats.logEvent(stats.createBaseEvent("suggestion_flow_close").apply {
                 addParam("count", value)
                 addParam("origin", origin.value)
                 addParam("typePoi", typePoi.value)
                 addParam("signal", signal.value)
                 addParam("section", section.value)
+                addParam("stars_clicked", progress.starsClicked)
+                addParam("ratings", progress.ratings)
+                addNotBlank("rating_average", progress.averageRating?.toString())
             })
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -80,6 +100,7 @@
      */
     override fun logStarsClicked(typePoi: TypePoi, signal: ReviewRequestSignal) =
         try {
+            recordStarsClick(signal)
             stats.logEvent(stats.createClickEvent("recenze-hvezdy").apply {
                 addParam("position", "top")
                 addParam("rating_layout", 0)
@@ -95,6 +116,9 @@
 
     override fun logNotificationImpress(signal: ReviewRequestSignal) =
         try {
+            // A new notification starts a new flow, so totals of an abandoned one are dropped.
+            takeProgress(signal)
+
             // The type is fixed to "suggestionReviews"; only the signal varies.
             stats.logEvent(stats.createBaseEvent("notification_impress").apply {
                 addParam("type", "suggestionReviews")
@@ -116,4 +140,34 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+
+    @Synchronized
+    private fun recordStarsClick(signal: ReviewRequestSignal) {
+        openFlows.getOrPut(signal) { FlowProgress() }.starsClicked++
+    }
+
+    @Synchronized
+    private fun recordRating(signal: ReviewRequestSignal, rating: Double) {
+        val progress = openFlows.getOrPut(signal) { FlowProgress() }
+        progress.ratings++
+        progress.ratingSum += rating
+    }
+
+    /**
+     * Returns the totals collected for the signal and forgets them. A signal without any star tap
+     * or rating gives empty totals.
+     */
+    @Synchronized
+    private fun takeProgress(signal: ReviewRequestSignal): FlowProgress =
+        openFlows.remove(signal) ?: FlowProgress()
+
+    private class FlowProgress {
+        var starsClicked = 0
+        var ratings = 0
+        var ratingSum = 0.0
+
+        /** Average rounded to one decimal, or null when nothing was rated. */
+        val averageRating: Double?
+            get() = if (ratings > 0) round(ratingSum / ratings * 10) / 10 else null
+    }
 }
